The avatar step forgets the user's picked photo whenever the fragment is recreated, for example after rotation or after the system reclaims the process while the picker is open. The preview disappears and the next-step button then skips ahead with the old server photo or asks for a photo again, and the -3 confirmation has to be given again too. The certification reply can also draw the server or example avatar over a photo the user has already picked, and an empty pick leaves a stale preview on screen. The pick and the confirmation should survive recreation, and the avatar view should always show what the next step will actually do.

The fragment keeps the user's choice only in memory. onActivityResult fills selectedImages from the picker's "ResultPickImage" list and previews the first entry with Glide, and onNextStep decides what to do first from that list. If the list is non-empty it uploads, otherwise a stored server photo in certificationInfo sends the host to step 2, and otherwise the upload_avatar_hint text is toasted. actionTag likewise lives only in a field and becomes "YES" after the user confirms the -3 dialog.

Nothing of this is written to the saved state. When the activity is recreated, a fresh fragment starts with an empty selectedImages and an empty actionTag. onCreateView binds the views and calls initView, which asks the presenter for certification info, and showCertificationInfo then paints either the server photo or the example avatar. The photo the user picked simply vanishes, and the next tap behaves as if nothing had been chosen.

Take a concrete case. The user picks one image at /sdcard/DCIM/a.jpg, sees it previewed, and rotates the device. Today the new fragment has selectedImages of size 0. If the server already holds a photo, the next tap calls setStep(2) without uploading a.jpg at all, so the new picture is silently dropped. If the server holds none, the tap toasts the hint as though the user had never picked anything. After the change the list is restored from the bundle, a.jpg is previewed again, and the tap runs uploadImages exactly as before the rotation.

The second problem exists even without recreation. showCertificationInfo always draws on mUploadAvatarIV. The certification request is started from initView and answers asynchronously, so a user who opens the picker and returns before the reply arrives sees the reply replace the preview with the server photo or the example icons, while onNextStep will still upload the picked file. The screen then disagrees with what the button does. The same happens when the fragment instance survives but its view is rebuilt, which is probably what the pager adapter does to pages that go off screen: selectedImages is still filled, yet the rebuilt view only ever gets the certification drawing.

The third inconsistency is in onActivityResult. When the picker returns a non-null but empty list, the selection is cleared but the old preview stays, so the screen shows an image that will not be uploaded.

I want one rule: while selectedImages holds something, the avatar view shows its first entry; when it is empty, the view shows the stored server photo or the example. To make that hold, I split the drawing out of showCertificationInfo into a private showStoredAvatar that takes the bean to draw. showCertificationInfo still records certificationInfo only when the photo is non-empty, exactly as now, and then returns early without drawing if the user has picked images. I keep passing the new bean rather than reading the field, because the field is never cleared. A later reply without a photo therefore still shows the example avatar, as it does today, instead of an older server photo.

The preview code from onActivityResult moves into showSelectedPreview so the picker path and the restore path draw the same way. When the picker returns an empty list, onActivityResult now calls showStoredAvatar with certificationInfo. Since that field is only ever set to a bean with a non-empty photo, a non-null value draws the server photo and null draws the example, which matches what onNextStep would then do.

For the saved state I override onSaveInstanceState and put selectedImages with putParcelableArrayList and actionTag with putString, under two private key constants. ImageFile is already read from an intent with getParcelableArrayListExtra into an ArrayList<ImageFile>, so it is Parcelable and the bundle can carry it without any new type. I considered saving photoIds as well, but uploadImages resets it on every run, so a saved value would never be used. certificationInfo is fetched again by initView anyway, so it does not need saving either.

Restoring happens in a new restoreSelection, called in onCreateView after ButterKnife.bind and before initView. The order matters. The views must be bound because the restored image is previewed at once. The list must be filled before the presenter is asked for certification info, so even a reply that comes back immediately finds a non-empty selection and leaves the preview alone. I update the comment on binding order to name the new call.

restoreSelection only reads the saved list when selectedImages is still empty. If the fragment instance survived and only its view was rebuilt, the in-memory list is current and a bundle, if any, can only be older. The saved actionTag is taken whenever the bundle holds it. If a restored image's file no longer exists on disk, I drop that entry. uploadImage compresses from imageFile.getPath(), and a missing file would only end in an IOException printed to the log while the loading HUD stays up. It is better to fall back to the stored avatar and let the user pick again. Whatever survives is previewed. When nothing does, initView's reply draws the stored avatar as before.

Restoring actionTag means that a user who already confirmed the -3 dialog and then rotates is not asked the same question again; the next updateApply carries "YES" as it would have. Before the dialog is confirmed the saved value is the empty string, so behaviour there is unchanged. The field comments for selectedImages and actionTag gain a clause saying they survive recreation, and the comment in showCertificationInfo is rewritten, because its old text described drawing that now lives in showStoredAvatar. The original explanation of the placeholder and error images moves along with that code.

Nothing that other classes call changes shape. onNextStep, uploadImage, onImageUploaded, the failure and error hooks, onConfirmResubmit and onPermissionResult keep their signatures and bodies, and the no-argument constructor used by the adapter is untouched. The request parameters sent to the server stay the same, and so do the keys used with the picker.

A test should pin down a few things. The bundle written by onSaveInstanceState carries the picked list and actionTag. A fragment created with that bundle has the same single ImageFile in selectedImages and previews it. A restored entry whose path no longer exists is discarded. A showCertificationInfo call with a non-empty photo sets certificationInfo but does not touch the image view while a selection exists, and draws it when none does. A picker result with an empty list brings back the server photo when certificationInfo is set and the example icons when it is not.

@@ -111,8 +111,15 @@
     private boolean userVisible = false;
 
     /**
-     * Images returned by the picker in onActivityResult. Each pick replaces the list, and
-     * uploadImages sends whatever it holds.
+     * Bundle keys under which onSaveInstanceState keeps the picked images and actionTag, so a
+     * recreated fragment still submits what the user chose before.
+     */
+    private static final String STATE_SELECTED_IMAGES = "upload_avatar_selected_images";
+    private static final String STATE_ACTION_TAG = "upload_avatar_action_tag";
+
+    /**
+     * Images returned by the picker in onActivityResult. Each pick replaces the list, it survives
+     * recreation through onSaveInstanceState, and uploadImages sends whatever it holds.
      */
     ArrayList<ImageFile> selectedImages = new ArrayList<>();
 
@@ -124,7 +131,7 @@
 
     /**
      * Sent as "actionTag" with every submit. It stays empty until the user confirms the dialog
-     * shown for code -3, and is "YES" from then on.
+     * shown for code -3, and is "YES" from then on, also after the fragment is recreated.
      */
     String actionTag = "";
     public UploadAvatarFragment() {
@@ -143,12 +150,60 @@
         final View view = inflater.inflate(R.layout.fragment_upload_avatar, container, false);
         // Injection comes before initView, because initView may call the presenter.
         getAppComponent().plus(new CertificationComponent(this)).inject(this);
-        // Binding must precede initView and initData, which both use the bound views.
+        // Binding must precede restoreSelection, initView and initData, which all use the bound
+        // views.
         unbinder = ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
+        // Restoring comes before initView, so the certification reply never draws over a picked
+        // image.
+        restoreSelection(savedInstanceState);
         initView();
         initData();
         return view;
+    }
+
+    /**
+     * Brings back the images and actionTag saved by onSaveInstanceState. When the fragment
+     * instance survived and only its view was rebuilt, the list still in memory is kept instead.
+     * Saved images whose file no longer exists are dropped, since uploadImage could not compress
+     * them. Whatever remains is previewed straight away.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_ACTION_TAG);
+            if (savedTag != null) {
+                actionTag = savedTag;
+            }
+            if (selectedImages.isEmpty()) {
+                ArrayList<ImageFile> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+                if (saved != null) {
+                    for (ImageFile imageFile : saved) {
+                        if (imageFile != null && imageFile.getPath() != null
+                                && new File(imageFile.getPath()).exists()) {
+                            selectedImages.add(imageFile);
+                        }
+                    }
+                }
+            }
+        }
+        if (selectedImages.size() > 0) {
+            showSelectedPreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putString(STATE_ACTION_TAG, actionTag);
+    }
+
+    /**
+     * Previews the first picked image in place of the example or stored avatar.
+     */
+    private void showSelectedPreview() {
+        mUploadAvatarIV.setBackground(null);
+        Glide.with(DaggerApplication.getInstance()).load(selectedImages.get(0).getPath()).crossFade().into(mUploadAvatarIV);
     }
 
     @Override
@@ -346,12 +401,28 @@
 
     @Override
     public void showCertificationInfo(CertificationInfoBean certificationInfoBean) {
+        // certificationInfo is set only when the server holds a non-empty photo, and otherwise
+        // stays as it was. While the user has picked images the avatar view is left alone, so a
+        // late reply cannot replace the preview of what the next step will upload.
+        if(certificationInfoBean != null &&  certificationInfoBean.getPhoto() != null && !certificationInfoBean.getPhoto().isEmpty()){
+            certificationInfo = certificationInfoBean;
+        }
+        if (selectedImages.size() > 0) {
+            return;
+        }
+        showStoredAvatar(certificationInfoBean);
+    }
+
+    /**
+     * Draws the photo the server holds for the given info, or the example avatar when it holds
+     * none.
+     */
+    private void showStoredAvatar(CertificationInfoBean certificationInfoBean) {
         // A stored photo id is loaded from the base URL plus "file/info/out.do?id=" and the id.
         // User type "3" gets the doctor default as placeholder and error image, while other types
         // get only the service default on error. Without a stored photo, example avatar images
-        // fill the background and foreground, and certificationInfo stays unset.
+        // fill the background and foreground.
         if(certificationInfoBean != null &&  certificationInfoBean.getPhoto() != null && !certificationInfoBean.getPhoto().isEmpty()){
-            certificationInfo = certificationInfoBean;
             mUploadAvatarIV.setBackground(null);
             if(getUserType().equals("3")) {
                 Glide.with(DaggerApplication.getInstance()).load(ApiRetrofit.getBaseUrl() + "file/info/out.do?id=" + certificationInfoBean.getPhoto())
@@ -456,12 +527,15 @@
                     if (data.getParcelableArrayListExtra("ResultPickImage") != null) {
                         ArrayList<ImageFile> list = data.getParcelableArrayListExtra("ResultPickImage");
                         // The new list replaces the old selection rather than adding to it. The
-                        // first image is then previewed in place of the example avatar.
+                        // first image is then previewed in place of the example avatar. An empty
+                        // list brings back the stored or example avatar, since nothing picked will
+                        // be uploaded.
                         selectedImages.clear();
                         selectedImages.addAll(list);
                         if (selectedImages.size() > 0) {
-                            mUploadAvatarIV.setBackground(null);
-                            Glide.with(DaggerApplication.getInstance()).load(selectedImages.get(0).getPath()).crossFade().into(mUploadAvatarIV);
+                            showSelectedPreview();
+                        } else {
+                            showStoredAvatar(certificationInfo);
                         }
                     }
                 }
